When some of the checked generators fail, the code generation dialog shows the errors and closes. To try again, the user has to reopen it, find every artifact listed again, and remember which ones failed. Re-running everything means generating artifacts that already succeeded.

After a run with failures, the user should be offered the generation dialog again, listing only the artifacts that failed, with the same destination directories. The errors should still all be reported, once the original dialog has closed. A run without failures should still end with the "Done" message.

The present doOkay iterates the checked actions, runs each inside its own try block, and shows an ErrorDialog straight from the catch clause. The only thing it remembers about a failure is the boolean error, whose single purpose is to suppress the "Done" message. Once the loop ends, super.doOkay closes the dialog whatever happened, and the knowledge of which actions threw is gone with it.

That matters because a failure here is often something the user can put right and try again, probably a directory that cannot be written or a definition a generator dislikes. The cost of retrying falls entirely on the user's memory. The ErrorDialog is built from the throwable alone, so nothing in this code tells it which artifact was being generated.

Take a single, non-interface entity with four boxes checked: form, table, entity and services. Suppose the table and services generators throw. Under the present lines the form and entity generators finish, two error dialogs are opened, error is true, the generation dialog closes and no "Done" appears. The user presses the generate action again and gets the complete list, with nothing to say that only two of the entries need attention.

With the new lines the same run leaves failed holding the table and services actions, and errors holding their two throwables, both in the order the loop met them. The original dialog closes, a new one opens offering just those two entries, and the two error dialogs follow. If the user then checks both and they succeed, failed is empty for that second run and the "Done" message appears.

The simplest alternative is to skip super.doOkay when something failed, so the original dialog stays put. I decide against it because the successful entries stay listed and checked next to the failed ones, so pressing OK again regenerates them. Unchecking them from code means relying on setter behaviour of MultiSelectField that this class does not use today, and I prefer to build on calls already proven here.

What stands in the way of reopening the dialog is its constructor. It takes a repository and an entity, and it creates the generators and lays out the panel in one go, so it can only ever produce the full list. I therefore separate the two jobs: the constructor receives a list of actions and the two directories and does only layout, while a static createFor method works out the full list from the repository or the entity and hands it over.

The built-in generators keep their order in both branches, and the ones from the persistence session still come last, because each former addItem call becomes an add to the list at the same spot and the constructor walks that list in order. The item text still comes from getText on each action. Interface entities still get no form or table generator, since that condition keeps guarding the same two entries.

Passing the directories along, instead of reading WorkbenchProperties again for the retry, is deliberate. The failed actions already hold the source directory they were constructed with, and the session's actions were given both. If the configuration changed in between, a freshly read label would name a place the retried actions do not write to. Keeping the two File objects as fields of the dialog means the label and the generators agree on every round.

The retry reuses the very same Action instances. For a repository-wide run, that means they work from the list of entities gathered when the dialog was first opened, not from the repository at the moment of the retry. I accept this, since a retry is meant to repeat what was asked for, and opening the generate action anew still builds everything afresh. What I still have to check is that the generator classes keep no half-finished state after throwing; they are probably plain enough that a second call simply starts over.

The order in which windows open needs some care. If the error dialogs were still shown from the catch clause, the retry dialog would open after them and probably cover them. So I collect the throwables, close the original dialog, open the retry dialog, and only then show the errors, which should leave them in front. Opening windows after super.doOkay is nothing new, because the "Done" message already does exactly that. The visible consequence is that errors now appear after the whole run instead of being opened while later generators are still going.

I keep one ErrorDialog per failure, with setInterpretNewlines as before, instead of merging the messages. Merging would need a wording of its own and would lose whatever ErrorDialog does with the throwable itself. The retry dialog supplies the missing half of the information, since its entries are precisely the artifacts whose errors are on screen.

There are a few edge cases. With nothing checked the loop does not run, failed stays empty and "Done" still shows, exactly as today. If every action fails, the retry lists everything that was checked. If the retry fails again for some of its entries, the same code narrows the list once more. An entry left unchecked in the retry dialog is not offered again afterwards; the user has chosen to leave it, and the generate action remains available for a full list. Cancelling the retry ends the matter, as its doOkay is then presumably never reached.

Callers are not affected. The entity form and the entity table construct GenerateAction through its public constructors, and the import wizard calls onActionPerformed directly with a null event. The line that opens the dialog uses only the repository and the entity held by the action, so a null event still does no harm there. GenerateDialog is constructed privately inside this class, which leaves me free to change its constructor signature.

A test should drive doOkay with stub actions. With one action that throws and one that does not, both must be invoked, "Done" must not appear, and the reopened dialog must offer only the throwing one along with the same two paths. A second round in which the stub succeeds must end in "Done", and the stub that succeeded at first must have run exactly once. It is also worth pinning down that two throwing actions give two error dialogs in the order of the run, and that createFor offers the same entries in the same order for the repository, for an ordinary entity and for an interface.

@@ -61,7 +61,7 @@
   {
     // A fresh dialog is built on every invocation, so the list of artifacts reflects the
     // repository as it is at click time.
-    new GenerateDialog(_repository, _entityDefn).setVisible(true);
+    GenerateDialog.createFor(_repository, _entityDefn).setVisible(true);
   }
 
   private static final class GenerateDialog
@@ -73,86 +73,31 @@
      * and runs.
      */
     private MultiSelectField<Action> _actions;
-
-    private GenerateDialog(MetadataRepository repository, EntityDefinition entityDefn)
+    private File _srcDir;
+    private File _metaInfDir;
+
+    /**
+     * Takes the actions to offer rather than the entities, so that the dialog can be opened again
+     * for just the actions that failed.
+     */
+    private GenerateDialog(List<Action> actions, File srcDir, File metaInfDir)
     {
       super(WorkbenchMessages.GENERATE_CODE, 500, 375, true, Buttons.OK_CANCEL);
 
+      _srcDir = srcDir;
+      _metaInfDir = metaInfDir;
+
       setOkayText(WorkbenchMessages.GENERATE);
 
       VerticalPanel panel = new VerticalPanel();
-
-      // Both paths are read from WorkbenchProperties once and shared by the generators and the
-      // destination label at the bottom.
-      File srcDir = new File(WorkbenchProperties.getSourceDirectory());
-      File metaInfDir = new File(WorkbenchProperties.getMetaInfDirectory());
 
       Label l = new Label(WorkbenchMessages.ARTIFACTS_TO_GENERATE.append(":"));
       l.setStrong(true);
       panel.add(l);
       _actions = new MultiSelectField<Action>(null, true, MultiSelectField.EditorType.CHECKBOX);
-      // The session is needed only to ask for extra generation actions, and clearLast in the
-      // finally block runs even if building a generator throws.
-      PersistenceSession ps = PersistenceSession.newInstance();
-      try
-      {
-        if (entityDefn == null)
-        {
-          // The repository's entities are copied into a List because the multi-entity generator
-          // constructors take a List.
-          List<EntityDefinition> entityDefinitions = new ArrayList<EntityDefinition>();
-
-          for (EntityDefinition anEntityDefn : repository.getEntities())
-          {
-            entityDefinitions.add(anEntityDefn);
-          }
-
-          GenerateFormAction genForms = new GenerateFormAction(srcDir, entityDefinitions);
-          _actions.addItem(genForms, genForms.getText());
-
-          GenerateTableAction genTables = new GenerateTableAction(srcDir, entityDefinitions);
-          _actions.addItem(genTables, genTables.getText());
-
-          GenerateEntitiesAction genEntities = new GenerateEntitiesAction(srcDir, entityDefinitions);
-          _actions.addItem(genEntities, genEntities.getText());
-
-          GenerateServicesAction genServices = new GenerateServicesAction(srcDir, entityDefinitions);
-          _actions.addItem(genServices, genServices.getText());
-
-          // Generators supplied by the persistence session are appended after the four built-in
-          // ones, so they appear last in the checkbox list.
-          for (Action action : ps.getCodeGenerationActions(srcDir, metaInfDir, entityDefinitions))
-          {
-            _actions.addItem(action, action.getText());
-          }
-        }
-        else
-        {
-          // Interface entities get no form or table generator, only the entity and services ones.
-          if (!entityDefn.isInterface())
-          {
-            GenerateFormAction genForm = new GenerateFormAction(srcDir, entityDefn);
-            _actions.addItem(genForm, genForm.getText());
-
-            GenerateTableAction genTable = new GenerateTableAction(srcDir, entityDefn);
-            _actions.addItem(genTable, genTable.getText());
-          }
-
-          GenerateEntitiesAction genEntity = new GenerateEntitiesAction(srcDir, entityDefn);
-          _actions.addItem(genEntity, genEntity.getText());
-
-          GenerateServicesAction genServices = new GenerateServicesAction(srcDir, entityDefn);
-          _actions.addItem(genServices, genServices.getText());
-
-          for (Action action : ps.getCodeGenerationActions(srcDir, metaInfDir, entityDefn))
-          {
-            _actions.addItem(action, action.getText());
-          }
-        }
-      }
-      finally
-      {
-        PersistenceSession.clearLast();
+      for (Action action : actions)
+      {
+        _actions.addItem(action, action.getText());
       }
 
       Form form = new Form(Form.FormStyle.PLAIN, Form.Actions.NONE);
@@ -170,6 +115,72 @@
       setContent(panel);
     }
 
+    /**
+     * Builds the dialog with every generator that applies to the given entity, or to the whole
+     * repository if the entity is null.
+     */
+    private static GenerateDialog createFor(MetadataRepository repository, EntityDefinition entityDefn)
+    {
+      // Both paths are read from WorkbenchProperties once and shared by the generators, the
+      // destination label and any retry.
+      File srcDir = new File(WorkbenchProperties.getSourceDirectory());
+      File metaInfDir = new File(WorkbenchProperties.getMetaInfDirectory());
+
+      List<Action> actions = new ArrayList<Action>();
+      // The session is needed only to ask for extra generation actions, and clearLast in the
+      // finally block runs even if building a generator throws.
+      PersistenceSession ps = PersistenceSession.newInstance();
+      try
+      {
+        if (entityDefn == null)
+        {
+          // The repository's entities are copied into a List because the multi-entity generator
+          // constructors take a List.
+          List<EntityDefinition> entityDefinitions = new ArrayList<EntityDefinition>();
+
+          for (EntityDefinition anEntityDefn : repository.getEntities())
+          {
+            entityDefinitions.add(anEntityDefn);
+          }
+
+          actions.add(new GenerateFormAction(srcDir, entityDefinitions));
+          actions.add(new GenerateTableAction(srcDir, entityDefinitions));
+          actions.add(new GenerateEntitiesAction(srcDir, entityDefinitions));
+          actions.add(new GenerateServicesAction(srcDir, entityDefinitions));
+
+          // Generators supplied by the persistence session are appended after the four built-in
+          // ones, so they appear last in the checkbox list.
+          for (Action action : ps.getCodeGenerationActions(srcDir, metaInfDir, entityDefinitions))
+          {
+            actions.add(action);
+          }
+        }
+        else
+        {
+          // Interface entities get no form or table generator, only the entity and services ones.
+          if (!entityDefn.isInterface())
+          {
+            actions.add(new GenerateFormAction(srcDir, entityDefn));
+            actions.add(new GenerateTableAction(srcDir, entityDefn));
+          }
+
+          actions.add(new GenerateEntitiesAction(srcDir, entityDefn));
+          actions.add(new GenerateServicesAction(srcDir, entityDefn));
+
+          for (Action action : ps.getCodeGenerationActions(srcDir, metaInfDir, entityDefn))
+          {
+            actions.add(action);
+          }
+        }
+      }
+      finally
+      {
+        PersistenceSession.clearLast();
+      }
+
+      return new GenerateDialog(actions, srcDir, metaInfDir);
+    }
+
     @Override
     protected void doOkay()
     {
@@ -180,35 +191,46 @@
         return;
       }
 
-      boolean error = false;
+      List<Action> failed = new ArrayList<Action>();
+      List<Throwable> errors = new ArrayList<Throwable>();
 
       // The double cast through the raw Collection lets the selected values be iterated as
       // Actions.
       for (Action action : (Collection<Action>)(Collection)_actions.getValue())
       {
-        // Catching Throwable per action means a failing generator shows its own error dialog while
-        // later checked actions still run.
+        // Catching Throwable per action means later checked actions still run after a failure. The
+        // failures are reported once the loop is finished.
         try
         {
           action.onActionPerformed(new ActionEvent(this));
         }
         catch (Throwable t)
         {
-          ErrorDialog dialog = new ErrorDialog(t);
-          dialog.setInterpretNewlines(true);
-          dialog.setVisible(true);
-          error = true;
-        }
-      }
-
-      // The dialog closes whether or not any action failed.
+          failed.add(action);
+          errors.add(t);
+        }
+      }
+
+      // This dialog closes whether or not any action failed.
       super.doOkay();
 
       // "Done" appears only when no action threw; with nothing checked the loop is empty and
       // "Done" still shows.
-      if (!error)
+      if (failed.isEmpty())
       {
         new MessageDialog(WorkbenchMessages.GENERATE_CODE, WorkbenchMessages.DONE).setVisible(true);
+        return;
+      }
+
+      // The failed actions are offered again on their own. That dialog opens before the error
+      // dialogs so that it does not cover them.
+      new GenerateDialog(failed, _srcDir, _metaInfDir).setVisible(true);
+
+      for (Throwable t : errors)
+      {
+        ErrorDialog dialog = new ErrorDialog(t);
+        dialog.setInterpretNewlines(true);
+        dialog.setVisible(true);
       }
     }
   }
